The explore list for a sport can be long, and its events are grouped under title headers, but scrolling by hand is the only way to reach a later group. There is no overview of which titles the list contains.

When a list has more than one titled group of events, show the titles in a horizontal strip that stays above the list. Tapping a title should bring that group into view, and the strip should mark the groups currently on screen. Futures and specials get no entry. Lists with one titled group or none should look as they do today, and row headers must not change.

The non-empty branch renders everything through a single `LazyColumn` with a white background, and `itemsIndexed(fixtureList)` emits one item per fixture. The list has no explicit `LazyListState`, so nothing outside it can read or move its position. A user who wants the third titled group has to scroll past the first two, and nothing on the screen says that a third group exists.

The information for an overview is already there. The file comment says that event titles are computed once for the whole list and looked up by row index. For an event row, `showTitle` is true when `fixture.showTitle` is set, `fixtureTitles` is not empty and the entry at that index has text. A row that passes this test starts a visible group, which is exactly what I need for navigation. The trouble is that the test runs inside the row, so the answer is known only for rows that are being composed.

I therefore compute the answer for the whole list up front, as a set of row indices called `headerRows`. The condition is the same one, plus an explicit check for `FixtureType.EVENT`, because outside the row's event branch that is no longer implied. The row then asks `index in headerRows`. I prefer this to keeping a second copy of the condition, because two copies could drift apart, and then the strip would list a title that has no header in the list, or miss one that has.

From `headerRows` I derive the sections. Each `ExploreSection` holds a title and an `IntRange` of rows. It starts at the header row and continues while the following rows are events without a header of their own. It stops before the next header and also before any row that is not an event. Without that second stop, a futures block placed after the last event group would count as part of that group, and the strip would mark a title whose events have already left the screen.

Take twelve fixtures where rows 0 and 1 are futures, rows 2 to 11 are events, and the headers sit on rows 2, 6 and 11. Today this gives twelve rows and no other means of navigation. With the new lines `headerRows` is 2, 6 and 11, and the sections cover 2..5, 6..10 and 11..11. Tapping the second title scrolls to row 6. While only rows 0 and 1 are on screen, no title is marked, which is right because neither row belongs to a titled group.

Now take a list where `fixtureTitles` is empty. Today `showTitle` is false for every event row and the title passed down is an empty string. With the new lines `headerRows` is empty, so `showTitle` is still false everywhere, `sections` is empty, and the strip is not composed. A list with a single header gives one section, and I leave the strip out there as well, since a lone entry offers nowhere else to go.

For the layout I considered a sticky header inside the `LazyColumn`. That would add an item in front of the fixtures, so every scroll target would be shifted by one row and the header would cover the top of the row being scrolled to. A `Column` with the strip first and the list below it avoids both problems, and item indices stay equal to fixture indices. The white background moves from the list to that `Column`, so the strip and the list share it.

I put the `Column` in a small composable, `SectionedFixtureList`, that takes the list content as a `LazyListScope` lambda. The call replaces the `LazyColumn` call and the row code inside it stays where it is. It also gives the `LazyListState` a narrow owner. `Column` is an inline composable, so reading scroll state directly in `ExploreEventsLayout` would make that whole function recompose during scrolling, and the sections would be rebuilt each time.

For the same reason the on-screen check lives in `ExploreSectionStrip`, inside `derivedStateOf`. The underlying `layoutInfo` changes with every scrolled pixel, but the derived value is a list with one boolean per section, and it changes only when a section enters or leaves the screen. The `remember` is keyed on `sections`. Because `ExploreSection` is a data class, a rebuilt but equal list does not discard the derived state.

I mark every section that is on screen, not just the one at the top. Marking only the top one looks tidier, but it fails at the end of the list. In the twelve-row example, row 11 is the last row, so the list probably cannot scroll far enough to put it at the top. The user would tap the third title and see the second one marked. Marking by visibility gives the right answer there, at the cost of sometimes marking two or three titles together.

Tapping uses `scrollToItem` and not the animated version. Event rows wrap a classic `SixPackFixtureView` through `AndroidView`, as the file comment says, so animating past many of them would create views only to throw them away. The strip itself does animate. When the first marked section changes, a `LaunchedEffect` scrolls the strip to its entry, so the marked titles do not drift out of sight while the user scrolls the list. If no section is on screen, `indexOf(true)` gives -1 and the strip stays where it is.

One timing difference deserves attention. Titles were read only as event rows were composed, and now they are read for every event that asks for a title as soon as the branch runs. If `fixtureTitles` were a non-empty list shorter than the fixtures, an out-of-range lookup would fail on opening instead of on scrolling. The existing code already relies on one title entry per row, so this probably never happens, but it is worth checking against the view model.

Two groups may carry the same title, for instance when specials sit between them. They become two entries, each pointing at its own rows, and I do not merge them, because one entry could not scroll to both places. For styling I use black bold text for marked titles and grey for the rest, and the divider below the strip uses `ComposeColor.purpleHue4`, a colour this file already takes from the app's palette. `selectable` exposes the marked state to accessibility services, so it does not depend on colour alone.

A Compose UI test should pin down four things. A list with headers on rows 2, 6 and 11 shows three titles in the strip, and tapping the last one makes row 11 visible and its entry selected. A list with one header shows no strip, and neither does one with empty titles. A futures row after the last event group leaves every entry unselected once only that row is on screen. Finally, the value passed as `showTitle` for each event row should match what the previous condition gives for the same fixtures.

@@ -4,21 +4,37 @@
  * empty state with quick links, and any other list becomes a lazy column. Each row picks its
  * composable by fixture type: futures and specials use a group composable, while events wrap a
  * classic SixPackFixtureView through AndroidView. Event titles are computed once for the whole
- * list and then looked up by row index.
+ * list and then looked up by row index. Event rows that show a title header split the list into
+ * sections; when there is more than one, a strip above the list jumps between them.
  */
 package com.evlevo.sports.views.explore
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+import kotlinx.coroutines.launch
 
 import coil.ImageLoader
 
@@ -38,6 +54,9 @@
 
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
+
+// A titled run of event rows. The first row is the one that draws the title header.
+private data class ExploreSection(val title: String, val rows: IntRange)
 
 @Composable
 fun ExploreEventsLayout(
@@ -84,7 +103,25 @@
             context.resources
         )
 
-        LazyColumn(modifier = Modifier.background(Color.White, RectangleShape)) {
+        // An event row has a header only when the fixture asks for one and its title entry has
+        // text. Each of these rows also starts a section.
+        val headerRows = fixtureList.indices.filter { index ->
+            val fixture = fixtureList[index]
+            fixture.fixtureType == FixtureType.EVENT && fixture.showTitle &&
+                fixtureTitles.isNotEmpty() && !fixtureTitles[index].isNullOrEmpty()
+        }.toSet()
+        // A section ends before the next header or before the next row that is not an event.
+        val sections = headerRows.map { firstRow ->
+            val followers = (firstRow + 1..fixtureList.lastIndex).takeWhile { row ->
+                row !in headerRows && fixtureList[row].fixtureType == FixtureType.EVENT
+            }
+            ExploreSection(
+                title = fixtureTitles[firstRow] ?: "",
+                rows = firstRow..(firstRow + followers.size)
+            )
+        }
+
+        SectionedFixtureList(sections = sections) {
             itemsIndexed(fixtureList) { index, fixture ->
                 val accountSelections = allSelections?.map { it.selectionId } ?: emptyList()
 
@@ -104,9 +141,9 @@
                         // The title is looked up by the same index as the fixture. For example, if
                         // titles are empty, or the entry at index 3 is null, row 3 gets "".
                         val fixPosition = if (fixtureTitles.isEmpty()) "" else (fixtureTitles[index] ?: "")
-                        // A header is shown only when the fixture asks for one and its title entry
-                        // has text.
-                        val showTitle = fixture.showTitle && fixtureTitles.isNotEmpty() && !fixtureTitles[index].isNullOrEmpty()
+                        // The sections come from the same rows, so every header has its entry in
+                        // the strip.
+                        val showTitle = index in headerRows
                         
                         FixtureItem(
                             fixture = fixture,
@@ -132,6 +169,69 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SectionedFixtureList(
+    sections: List<ExploreSection>,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.background(Color.White, RectangleShape)) {
+        // With a single section there is nowhere else to jump to, so the strip is left out.
+        if (sections.size > 1) {
+            ExploreSectionStrip(sections = sections, listState = listState)
+            Divider(color = ComposeColor.purpleHue4, thickness = 1.dp)
+        }
+        LazyColumn(state = listState, content = content)
+    }
+}
+
+@Composable
+private fun ExploreSectionStrip(
+    sections: List<ExploreSection>,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    // Several sections can be on screen together. All of them are marked, because a short last
+    // section can never reach the top of the list.
+    val onScreen by remember(sections, listState) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo.map { it.index }
+            sections.map { section -> visibleRows.any { it in section.rows } }
+        }
+    }
+
+    // Keeps the marked titles in sight while the list is scrolled.
+    val firstOnScreen = onScreen.indexOf(true)
+    LaunchedEffect(firstOnScreen) {
+        if (firstOnScreen >= 0) {
+            stripState.animateScrollToItem(firstOnScreen)
+        }
+    }
+
+    LazyRow(state = stripState, modifier = Modifier.fillMaxWidth()) {
+        itemsIndexed(sections) { index, section ->
+            val isOnScreen = onScreen[index]
+            Text(
+                text = section.title,
+                color = if (isOnScreen) Color.Black else Color.Gray,
+                fontWeight = if (isOnScreen) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier
+                    .selectable(
+                        selected = isOnScreen,
+                        onClick = {
+                            // Not animated, so the rows in between are not all built on the way.
+                            scope.launch { listState.scrollToItem(section.rows.first) }
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 14.dp)
+            )
         }
     }
 }
